Building a report definition with only a few fields set means spelling out every unused one as null. The primary constructor of ReportDefinitionAttributes demands a value for most of its fields, and each secondary constructor repeats the complete list, so the few values that matter are buried and every new field has to be added in all of them. Make fields that are simply absent optional to pass; the data source may stay mandatory. The existing constructors must produce the same objects as today, and JSON must be read and written as it is now, including null for missing keys.

ReportDefinitionAttributes has eighteen fields, all nullable, and its primary constructor gives a default to only six of them: name, type, category, pagination, scope and status. The other twelve must be passed on every call, even when the value is null. Since most definitions built here are partial, nearly every construction is mostly a list of nulls.

The secondary constructors show the cost. The one that takes a name passes eighteen arguments, seventeen of which are null. The ones for timeGrain and displayAttributes do the same with a different survivor. The four-argument one carries fourteen nulls next to its four real values, and even the funnel one, which fills most fields, lists five nulls. A nineteenth field without a default would need a line in all five.

The repetition also hides a real distinction. Four of the nulls in the name constructor do something: type, category, scope and status default to Custom, Measure, User and ACTIVE, and the explicit null switches those defaults off. The null for pagination only restates a default, and the remaining ones are there because the compiler insists. A reader cannot tell the groups apart without going back to the primary constructor.

The natural remedy is to let the primary constructor say that an unmentioned field is null. I give druidTable, sort, timeGrain, dimensions, filters, metrics, displayAttributes, realtime, errorType, funnelType and funnelSteps a null default. Each secondary constructor then names only what it sets, the four defaults it must suppress, and dataSource.

Leaving dataSource without a default looks like an oversight, so it needs a reason. When every parameter of a primary constructor has a default, Kotlin on the JVM also emits a constructor without arguments. Gson prefers such a constructor when it creates an object. Today there is none, so Gson, unless an instance creator is registered for the class, allocates the object without running any constructor, and a key missing from the JSON leaves its field null.

With a full set of defaults that would change silently. Reading an object that contains only a name would start from an instance whose type is Custom, category Measure, scope User and status ACTIVE, and the missing keys would leave those values standing. Code that reads a null status as "not supplied" would be told the report is active. One parameter without a default is enough to prevent this, and I record the reason in the class comment so that nobody completes the set later for the sake of symmetry.

I choose dataSource as that parameter because it is the first in the list that has no default today, and because where a report's data comes from is worth a deliberate answer even when that answer is null. It also keeps overload resolution simple. The program constructs these attributes from a name alone and from a time grain alone. The primary constructor cannot accept either call while dataSource is required, so both keep resolving to their dedicated secondary constructors.

Another route would be to change the four meaningful defaults to null as well, which would let the partial constructors shrink by four more nulls. I reject it because any direct call to the primary constructor that relies on Custom, Measure, User or ACTIVE would start producing nulls. Dropping the secondary constructors in favour of named arguments is no better: the existing calls would stop compiling, and every caller would have to remember to suppress the four defaults itself.

A concrete case is ReportDefinitionAttributes("Weekly"). At present it yields name "Weekly" and null in the seventeen other fields. Under the new code the name constructor passes name, then null for type, category, dataSource, scope and status, and the twelve fields it no longer mentions take their null default. The resulting object is equal to today's, and with Gson's ordinary settings it still serializes to an object whose only key is name.

The same example shows the mistake to avoid. If the name constructor also left out type, category, scope and status, the object would carry Custom, Measure, User and ACTIVE, and a request meant only to rename a report would probably overwrite its category and status on the server. That is why those four nulls stay visible in each partial constructor, and why the comment on the name constructor now says what they are for.

For direct use of the primary constructor the gain is larger. Take a definition with a name, a data source and a list of metrics. Today the call has to supply all twelve parameters without defaults, so ten nulls accompany the data source and the metrics. Afterwards those three named arguments suffice, and the result still has type Custom, category Measure, scope User and status ACTIVE. Calls that pass everything continue to compile, since parameter names, types and order do not move.

The funnel constructor needs a lighter touch. I drop its nulls for druidTable, pagination, sort, realtime and errorType, which now come from the defaults. I keep Custom, User and ACTIVE written out although they match the primary defaults, because this constructor describes a complete definition and should not shift if a default is ever revised. Its comment, which says those five fields stay null, remains correct.

Some comments have to follow the code. The class comment lists which parameters have defaults, and that list becomes wrong. The name constructor's comment says every other field is passed as an explicit null, which is no longer so. The short comments on the timeGrain and displayAttributes constructors single out the fields with primary defaults, which stops being a useful distinction once nearly all have one, so they now refer to the four non-null ones. The serialized names are untouched, so the JSON keys are the same.

A test should pin two things. First, each partial constructor yields null everywhere except in the fields it sets, with type, category, scope and status checked by name, since those are where an omission would slip through. Second, reading {"name":"Weekly"} through a plain Gson instance gives an object equal to ReportDefinitionAttributes("Weekly"). That second check passes today and would fail the moment somebody gives dataSource a default, which is the regression most likely to come out of this design.

@@ -28,101 +28,70 @@
 import com.yahoo.flurry.util.ColorPalettes
 
 /**
- * Only name, type, category, pagination, scope and status have primary-constructor defaults. All
- * other parameters must be passed, even when the value is null.
+ * Every parameter except dataSource has a primary-constructor default. The default is null for all
+ * but type, category, scope and status. dataSource must be passed, even when the value is null:
+ * with a default on every parameter Kotlin would also emit a no-argument constructor, Gson would
+ * create instances through it, and a key missing from the JSON would then read as the default
+ * instead of null.
  */
 data class ReportDefinitionAttributes(
     @SerializedName("name") val name: String? = null,
     @SerializedName("type") val type: CustomDashboardType? = CustomDashboardType.Custom,
     @SerializedName("category") val category: CustomDashboardReportCategory? = CustomDashboardReportCategory.Measure,
     @SerializedName("dataSource") val dataSource: CustomDashboardReportDataSource?,
-    @SerializedName("druidTable") val druidTable: String?,
+    @SerializedName("druidTable") val druidTable: String? = null,
     @SerializedName("pagination") val pagination: Pagination? = null,
     @SerializedName("scope") val scope: CustomDashboardScope? = CustomDashboardScope.User,
-    @SerializedName("sort") val sort: List<CustomDashboardSortItem>?,
+    @SerializedName("sort") val sort: List<CustomDashboardSortItem>? = null,
     @SerializedName("status") val status: CustomDashboardStatus? = CustomDashboardStatus.ACTIVE,
-    @SerializedName("timeGrain") val timeGrain: TimeGrain?,
-    @SerializedName("dimensions") val dimensions: List<CustomDashboardDimension>?,
-    @SerializedName("filters") val filters: CustomDashboardFilter?,
-    @SerializedName("metrics") val metrics: List<CustomDashboardMetric>?,
-    @SerializedName("displayAttributes") val displayAttributes: CustomDashboardChartDisplayAttributes?,
-    @SerializedName("realtime") val realtime: Boolean?,
-    @SerializedName("errorType") val errorType: Int?,
-    @SerializedName("funnelType") val funnelType: FunnelType?,
-    @SerializedName("steps") val funnelSteps: List<FunnelReportStep>?
+    @SerializedName("timeGrain") val timeGrain: TimeGrain? = null,
+    @SerializedName("dimensions") val dimensions: List<CustomDashboardDimension>? = null,
+    @SerializedName("filters") val filters: CustomDashboardFilter? = null,
+    @SerializedName("metrics") val metrics: List<CustomDashboardMetric>? = null,
+    @SerializedName("displayAttributes") val displayAttributes: CustomDashboardChartDisplayAttributes? = null,
+    @SerializedName("realtime") val realtime: Boolean? = null,
+    @SerializedName("errorType") val errorType: Int? = null,
+    @SerializedName("funnelType") val funnelType: FunnelType? = null,
+    @SerializedName("steps") val funnelSteps: List<FunnelReportStep>? = null
 ) {
   /**
-   * Every field except name is passed as an explicit null. This includes type, category, scope and
-   * status, so their primary defaults (Custom, Measure, User, ACTIVE) do not apply and those
-   * fields end up null.
+   * Every field except name ends up null. type, category, scope and status need an explicit null
+   * for that, so that their primary defaults (Custom, Measure, User, ACTIVE) do not apply.
+   * dataSource is passed because the primary constructor requires it. The other fields take their
+   * null default.
    */
   constructor(name: String) : this(
       name = name,
       type = null,
       category = null,
       dataSource = null,
-      druidTable = null,
-      pagination = null,
       scope = null,
-      sort = null,
-      status = null,
-      timeGrain = null,
-      dimensions = null,
-      filters = null,
-      metrics = null,
-      displayAttributes = null,
-      realtime = null,
-      errorType = null,
-      funnelType = null,
-      funnelSteps = null
+      status = null
   )
 
   /**
-   * Sets only timeGrain. Every other field, including the ones with primary defaults, is null.
+   * Sets only timeGrain. Every other field is null, including the four with non-null defaults.
    */
   constructor(timeGrain: TimeGrain) : this(
-      name = null,
       type = null,
       category = null,
       dataSource = null,
-      druidTable = null,
-      pagination = null,
       scope = null,
-      sort = null,
       status = null,
-      timeGrain = timeGrain,
-      dimensions = null,
-      filters = null,
-      metrics = null,
-      displayAttributes = null,
-      realtime = null,
-      errorType = null,
-      funnelType = null,
-      funnelSteps = null
+      timeGrain = timeGrain
   )
 
   /**
-   * Sets only displayAttributes. Every other field, including the defaulted ones, is null.
+   * Sets only displayAttributes. Every other field is null, including the four with non-null
+   * defaults.
    */
   constructor(displayAttributes: CustomDashboardChartDisplayAttributes) : this(
-      name = null,
       type = null,
       category = null,
       dataSource = null,
-      druidTable = null,
-      pagination = null,
       scope = null,
-      sort = null,
       status = null,
-      timeGrain = null,
-      dimensions = null,
-      filters = null,
-      metrics = null,
-      displayAttributes = displayAttributes,
-      realtime = null,
-      errorType = null,
-      funnelType = null,
-      funnelSteps = null
+      displayAttributes = displayAttributes
   )
 
   /**
@@ -135,24 +104,15 @@
       pagination: Pagination?,
       sort: List<CustomDashboardSortItem>?
   ) : this(
-      name = null,
       type = null,
       category = null,
       dataSource = null,
-      druidTable = null,
       pagination = pagination,
       scope = null,
       sort = sort,
       status = null,
-      timeGrain = null,
       dimensions = dimensions,
-      filters = null,
-      metrics = null,
-      displayAttributes = displayAttributes,
-      realtime = null,
-      errorType = null,
-      funnelType = null,
-      funnelSteps = null
+      displayAttributes = displayAttributes
   )
 
   /**
@@ -170,18 +130,13 @@
       type = CustomDashboardType.Custom,
       category = CustomDashboardReportCategory.Funnel,
       dataSource = CustomDashboardReportDataSource.Burst,
-      druidTable = null,
-      pagination = null,
       scope = CustomDashboardScope.User,
-      sort = null,
       status = CustomDashboardStatus.ACTIVE,
       timeGrain = TimeGrain.ALL,
       dimensions = mutableListOf(*CustomDashboardDimension.createForFunnelReportDef()),
       filters = filters,
       metrics = mutableListOf(*CustomDashboardMetric.createForFunnelReportDef()),
       displayAttributes = CustomDashboardChartDisplayAttributes.createForFunnelReportDefinition(),
-      realtime = null,
-      errorType = null,
       funnelType = FunnelType.UserConversion,
       funnelSteps = steps
   )
